The length converter quietly produces wrong numbers when it is handed a unit index it does not know. An unknown source index is treated as zero, so the result is 0 carried into the target unit. An unknown target index hands back the value in meters as if that were the answer. An unknown index paired with itself comes back unchanged.

A bad index should fail loudly instead of looking like a real conversion. The usual conversions between the nine known units must give exactly what they give today.

Today convert passes every value through meters. The first switch turns the source value into meters, and the second turns meters into the target unit. Before either switch, equal indices return the input untouched. Both switches cover only the indices they know. The first starts from double result = 0 and has no default, so any unitFrom outside 0 to 8 leaves result at 0. The second has neither a case 3 nor a default. Meters therefore fall through unchanged on purpose, but every unknown unitTo does the same by accident.

Two examples show what that means. convert(9, 0, 5.0) skips the first switch, so the second runs metersToKilometers on 0 and returns whatever that gives for zero, probably 0. convert(4, 9, 250.0) runs centimetersToMeters on 250, finds no target case, and returns the meter value, probably 2.5, as though it were the requested unit. convert(9, 9, 5.0) never reaches a switch and returns 5.0. None of these tells the caller that something is wrong.

The indices almost certainly come from the two spinner positions. setupUnitSpinners fills both spinners from one string array, and the activity switches to a new LengthFragment to show this converter. If that array ever grows past nine entries, or its order drifts from the switches, the app will show plausible nonsense instead of failing. An exception keeps the gap from going unnoticed. I want the contract to be plain: indices 0 to 8 convert, and anything else is an IllegalArgumentException that names the offending argument and its value.

I check both indices at the very top of convert, before the equal-index shortcut. That way convert(9, 9, 5.0) is rejected as well, instead of slipping through because the shortcut answers first. The check lives in a small private static helper, requireKnownUnit, which compares against a UNIT_COUNT of 9. It passes in the argument name so the message says whether unitFrom or unitTo was wrong. With the check first, an unknown index is reported before the converter field is touched. This matters for the unitFrom case, which used to reach a converter call in the second switch.

I also give the base unit a name. Index 3 appears as a magic number in the first switch, and its comment calls it "the fourth unit". The second switch relies on the missing case 3 to let meters pass. A METERS_UNIT constant makes both switches say the same thing. The first switch's case becomes case METERS_UNIT and copies numberFrom. The second switch gets an explicit case METERS_UNIT that only breaks. Its behaviour is identical to the old fall-through, but it no longer shares that path with unknown indices.

Each switch then gets a default that throws IllegalArgumentException. After the upfront check these defaults cannot be reached. I keep them anyway for two reasons. First, they let result be declared without the misleading initial 0: with a throwing default, Java's definite-assignment rules see result assigned on every path out of the first switch. Second, if someone later lowers or raises UNIT_COUNT without touching the switches, the switches still refuse rather than return something silently.

I considered pulling each switch into its own toMeters and fromMeters method, which the two-stage shape of convert suggests. That would move sixty-odd lines around without changing what they compute, and it would make the real behaviour change harder to see. Keeping the switches in place, adding the missing branches and one guard helper keeps the arithmetic visibly untouched. I also rejected checking the spinner array length against UNIT_COUNT in setupUnitSpinners. I cannot be sure the string array has exactly nine entries, and a crash while the screen opens is a worse failure than rejecting one conversion.

Known conversions stay exactly as they are. Each existing case calls the same LengthConverter method in the same order. 4 to 0 still runs centimetersToMeters and then metersToKilometers. 3 to 4 still runs only metersToCentimeters, and 4 to 3 still returns centimetersToMeters of the input. Indices 1 keep their metersFromKilometers and kilometersFromMeters calls, which I leave alone. Equal known indices such as 3 to 3 or 7 to 7 still return numberFrom directly.

The comments need care, because three of them become false. The header says equal indices return the input untouched; now that holds only once both indices are known, and the header should mention the rejection. The comment on result describes the 0 that stays for unknown sources, which no longer exists. The comment before the second switch says there is no case 3 and that unmatched targets return meters. I rewrite it to say that a meter target needs no conversion, and I keep its worked examples, which remain true.

The edge cases are the boundaries and negatives. Index 8 is the last accepted value and 9 the first rejected one, since the test is unit >= UNIT_COUNT. Any negative index fails on unit < 0. A NaN or infinite numberFrom is not my concern here; it flows through the same arithmetic as before. Callers that pass only spinner positions within the nine known units see no difference at all.

A test should pin down that convert(9, 0, 5.0), convert(4, 9, 250.0), convert(-1, 2, 1.0) and convert(9, 9, 5.0) each throw IllegalArgumentException, with a message naming the right argument. It should also check that convert(8, 3, x) and convert(3, 8, x) still convert. It should compare a handful of known pairs, such as 4 to 0, 3 to 4 and 3 to 3, against the values the old code gave, after createConverter has run so the converter field is set.

@@ -1,8 +1,10 @@
 /*
  * Converts a length value between units chosen by index, passing through meters. The first switch
  * turns the source unit into meters with LengthConverter, the second turns meters into the target
- * unit, and equal indices return the input untouched. createConverter must run before convert
- * reaches the converter field. setupUnitSpinners fills both unit spinners from one string array.
+ * unit, and equal indices return the input untouched once both are known. Indices outside 0 to 8
+ * are rejected with IllegalArgumentException instead of giving a made-up number. createConverter
+ * must run before convert reaches the converter field. setupUnitSpinners fills both unit spinners
+ * from one string array.
  */
 package com.ralterix.bc.calc.ui.fragment;
 
@@ -12,6 +14,12 @@
 import com.ralterix.bc.calc.util.LengthConverter;
 
 public class LengthFragment extends ConverterFragment {
+    /** Index of meters, the unit every conversion passes through. */
+    private static final int METERS_UNIT = 3;
+
+    /** Number of unit indices convert understands, 0 up to UNIT_COUNT - 1. */
+    private static final int UNIT_COUNT = 9;
+
     /**
      * Null until createConverter; a convert call that reaches a converter method before then
      * throws NullPointerException.
@@ -20,13 +28,14 @@
 
     @Override
     public double convert(int unitFrom, int unitTo, double numberFrom) {
+        requireKnownUnit(unitFrom, "unitFrom");
+        requireKnownUnit(unitTo, "unitTo");
         if (unitFrom == unitTo) {
             return numberFrom;
         }
 
-        // Stays 0 when unitFrom matches no case, e.g. 9, so the output is 0 carried into the
-        // target unit.
-        double result = 0;
+        // Every known source index has a case below, so result always holds meters after it.
+        double result;
         switch (unitFrom) {
             case 0:
                 result = converter.kilometersToMeters(numberFrom);
@@ -37,8 +46,8 @@
             case 2:
                 result = converter.milesToMeters(numberFrom);
                 break;
-            case 3:
-                // the fourth unit is the base unit
+            case METERS_UNIT:
+                // meters is the base unit
                 result = numberFrom;
                 break;
             case 4:
@@ -56,10 +65,11 @@
             case 8:
                 result = converter.yardsToMeters(numberFrom);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown length unit: " + unitFrom);
         }
-        // With no case 3, a meter value passes out as is: 4 to 0 runs centimetersToMeters then
-        // metersToKilometers, and 3 to 4 runs only metersToCentimeters. An unmatched unitTo also
-        // returns meters.
+        // A meter target needs no conversion, so result passes out as is: 4 to 0 runs
+        // centimetersToMeters then metersToKilometers, and 3 to 4 runs only metersToCentimeters.
         switch (unitTo) {
             case 0:
                 result = converter.metersToKilometers(result);
@@ -69,6 +79,8 @@
                 break;
             case 2:
                 result = converter.metersToMiles(result);
+                break;
+            case METERS_UNIT:
                 break;
             case 4:
                 result = converter.metersToCentimeters(result);
@@ -85,8 +97,20 @@
             case 8:
                 result = converter.metersToYards(result);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown length unit: " + unitTo);
         }
         return result;
+    }
+
+    /**
+     * Throws IllegalArgumentException when unit is not one of the indices convert handles, so a
+     * spinner list longer than the switches fails loudly instead of converting wrongly.
+     */
+    private static void requireKnownUnit(int unit, String name) {
+        if (unit < 0 || unit >= UNIT_COUNT) {
+            throw new IllegalArgumentException(name + " is not a known length unit: " + unit);
+        }
     }
 
     @Override
